Every API address except the payment gateway hangs off the single kpn.base_url property, so the account, loan, invest or bao services cannot be tried on another server without moving sign-in, messages and everything else too. Each of those four groups should accept its own server address through kpn.base_url.account, kpn.base_url.loan, kpn.base_url.invest and kpn.base_url.bao. The loan amount, rate and term lists belong with loan, and the bao web pages with bao. A group whose property is not set must keep using kpn.base_url, so existing setups see exactly the addresses they see today.

Today the constants for account, loan, invest and bao all start with BASE_URL, which comes from kpn.base_url. That is one switch for the whole API. The only address with a switch of its own is the payment gateway, through kpn.chinapnr. If I want the account service on a test machine while the rest stays where it is, there is nothing I can set. Moving kpn.base_url takes the user addresses along, and the test machine then has to answer sign-in and messages as well.

The cause is simply that the base is the first term of every concatenation and there is only one base to choose from. The module prefixes ACCOUNT, LOAN and INVEST already divide the addresses into groups, but they only supply a path segment. They say nothing about which server the group lives on. What is missing is a base per group that falls back to the common one.

I add four constants, ACCOUNT_BASE_URL, LOAN_BASE_URL, INVEST_BASE_URL and BAO_BASE_URL, each read with System.getProperty and BASE_URL as the default. Every constant of a group then starts from its own base and keeps its prefix and path untouched. This is the same idiom the file uses for BASE_URL and for the gateway, so there is no new mechanism to learn, and the addresses remain plain string fields.

With kpn.base_url set to B and kpn.base_url.account set to A, BILL_LIST under the present lines is B followed by /account/bill/list, because the second property is never read. Under the new lines it is A followed by /account/bill/list. LOAN_LIST is B followed by /loan/list in both cases, since kpn.base_url.loan is not set and LOAN_BASE_URL falls back to B.

With none of the four new properties set, each group base is the same string as BASE_URL, so every concatenation gives the text it gives now. That holds whether kpn.base_url itself is set or left to its default. It matters because the app recognises responses by comparing the request address with these constants: BillListActivity checks requestUrl against BILL_LIST, and NewWithdrawActivity does the same with CARD_LIST, CARD_BIND and CASH.

Those comparisons also survive when a group is moved. The request and the check read the same field, and the field is computed once, so both sides carry the new base. This is why I keep the group base inside the constants rather than substituting the host at the moment of sending. A late substitution could leave the sent address different from the one an activity compares against, and a response would then fall through every branch.

One alternative is to let the prefixes carry the server, so that ACCOUNT becomes a full address. That would mean three fewer new constants, though every line in those groups would still have to change, and ACCOUNT, LOAN and INVEST are public and currently hold bare paths such as /account/. Anything that reads them as a path would silently get something else. A method that looks up the base for a group is another route, but static methods on an interface need a newer language level than this project may use, and a field with a default does the job anyway.

I leave the user and message groups on BASE_URL on purpose. Sign-in lives under USER, and kpn.base_url is best understood as the server the app signs in to. A switch for every group would be easy to write, but the useful split is between that common server and the services that handle lending and money. Whether a moved service accepts a session opened on the common server is a matter for the servers and still has to be checked when someone sets this up.

Two sets of addresses need a decision because their paths do not start with a module prefix. AMOUNT_LIST, RATE_LIST and TERM_LIST sit under /parameter/loan, and they describe what a loan may look like, so they should come from the same server that takes the loan. I attach them to LOAN_BASE_URL. Otherwise a test loan server could offer one set of terms while the app shows another.

The bao addresses are the second set. BAO_INVEST_BID has the path /kpbInvest/bao/tender, which makes it tempting to hang it on the invest base. But its neighbours LOAN_BAO_DETAIL and LOAN_BAO_CREDIT describe the same thing, and a bid placed on a different server from the one that listed the item makes no sense. So all three endpoints follow BAO_BASE_URL, and the comment on that field says that the invest setting does not move the bid.

The four bao web pages must follow too, or the profit and discount pages would describe an item from one server using another. WebViewActivity builds each of them by appending its query to the constant, and since the constants still end at the path with no question mark, that code keeps working. For id 7 with kpn.base_url.bao set to C, the fixed-profit page becomes C followed by /kpbBao/page/fixProfit?id=7, where today it starts with BASE_URL. The register and loan protocol pages live under /about, so they stay on BASE_URL even when the loan group moves, and I say so in their comment.

The new settings inherit the rules of the old one. They are read once, so they have to be set before the first use, and a value ending in a slash gives a double slash. An empty value counts as set and leaves a bare path. I do not add trimming for the new four only, because two sets of rules for sibling settings would be harder to remember than one. The comments state the slash and timing rules for all of them. One more practical point is that HttpRequestFactory passes HttpRequest.HTTPS next to addresses such as CHARGE and BAO_INVEST_BID, so a moved group probably needs a secure server as well.

Declaration order is the one trap in the language. A field in an interface cannot refer by simple name to one declared further down, so each group base must stand above its first use and below BASE_URL. Placing each beside its module heading satisfies that, and it also puts LOAN_BASE_URL above the parameter lists and BAO_BASE_URL above the web pages. The comment about ordering currently names only BASE_URL and CHINAPNR, so it has to cover the group bases as well. The comments that describe the pages and the inline paths in terms of BASE_URL also become wrong for bao and need the same care.

A test should pin down the fallback first: with only kpn.base_url set, one address from each group starts with it. Then, setting one group property at a time, it should check that every address of that group moves, including the parameter lists for loan and the pages for bao, and that LOGIN, GET_MESSAGE_LIST, LOAN_PROTOCOL and the other groups do not. Since the fields are fixed at initialization, each case needs its own class loader or its own process. Changing a property between assertions in one run would prove nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds every server address the app uses as a string constant. BASE_URL is read from the
  * kpn.base_url system property once, when the interface is first initialized. Each endpoint is
- * then formed by plain concatenation of BASE_URL, a module prefix such as USER, and a path: with
- * base B, LOGIN is B + "/user/signin". The property must therefore be set before any of these
- * fields is first read, and it must not end in "/", or every join gets a double slash. The gateway
- * address CHINAPNR_PUBLIC_REQUEST follows kpn.chinapnr instead of BASE_URL.
+ * then formed by plain concatenation of a base, a module prefix such as USER, and a path: with
+ * base B, LOGIN is B + "/user/signin". The account, loan, invest and bao groups each have a base
+ * of their own, read from kpn.base_url.account, kpn.base_url.loan, kpn.base_url.invest and
+ * kpn.base_url.bao; a group whose property is not set uses BASE_URL. The properties must
+ * therefore be set before any of these fields is first read, and none may end in "/", or every
+ * join with that base gets a double slash. The gateway address CHINAPNR_PUBLIC_REQUEST follows
+ * kpn.chinapnr instead of any of these bases.
  */
 package com.belriza.kpn.http;
 
@@ -12,13 +15,16 @@
  * Used purely as a constant holder: interface fields are implicitly public, static and final, so
  * callers read them as HttpUrl.LOGIN, or unqualified inside a class that implements HttpUrl.
  * Fields are initialized in textual order, and Java rejects a simple-name reference to a field
- * declared further down, so BASE_URL and CHINAPNR must stay above the constants built from them.
+ * declared further down, so BASE_URL, the group bases such as LOAN_BASE_URL, and CHINAPNR must
+ * stay above the constants built from them, and BASE_URL above the group bases.
  */
 public interface HttpUrl {
 
 	/**
 	 * Taken from the system property kpn.base_url when set. Has no trailing slash; the module
-	 * prefixes begin with "/" so joins give one slash.
+	 * prefixes begin with "/" so joins give one slash. It is also the default for the group bases
+	 * ACCOUNT_BASE_URL, LOAN_BASE_URL, INVEST_BASE_URL and BAO_BASE_URL, which can be pointed at
+	 * another server one by one.
 	 */
 	public static final String BASE_URL = System.getProperty("kpn.base_url", "https://www.lending.example/interface");
 
@@ -107,22 +113,27 @@
 
 	// account模块
 	public static final String ACCOUNT = "/account/";
+	/**
+	 * Base of the account addresses. Taken from the system property kpn.base_url.account when set,
+	 * otherwise the same as BASE_URL. Has no trailing slash.
+	 */
+	public static final String ACCOUNT_BASE_URL = System.getProperty("kpn.base_url.account", BASE_URL);
 	// 绑定银行卡
-	public static final String CARD_BIND = BASE_URL + ACCOUNT + "params/card/bind";
+	public static final String CARD_BIND = ACCOUNT_BASE_URL + ACCOUNT + "params/card/bind";
 	// 开通汇付账号
-	public static final String OPEN_ACCOUNT = BASE_URL + ACCOUNT + "params/open";
+	public static final String OPEN_ACCOUNT = ACCOUNT_BASE_URL + ACCOUNT + "params/open";
 	// 获取银行卡列表
-	public static final String CARD_LIST = BASE_URL + ACCOUNT + "card/list";
+	public static final String CARD_LIST = ACCOUNT_BASE_URL + ACCOUNT + "card/list";
 	// 删除银行卡
-	public static final String CARD_DELETE = BASE_URL + ACCOUNT + "card/del";
+	public static final String CARD_DELETE = ACCOUNT_BASE_URL + ACCOUNT + "card/del";
 	// 用户充值
-	public static final String CHARGE = BASE_URL + ACCOUNT + "params/charge";
+	public static final String CHARGE = ACCOUNT_BASE_URL + ACCOUNT + "params/charge";
 	// 用户提现
-	public static final String CASH = BASE_URL + ACCOUNT + "params/cash";
+	public static final String CASH = ACCOUNT_BASE_URL + ACCOUNT + "params/cash";
 	// 账户余额
-	public static final String BALANCE = BASE_URL + ACCOUNT + "balance";
+	public static final String BALANCE = ACCOUNT_BASE_URL + ACCOUNT + "balance";
 	// 账户明细
-	public static final String BILL_LIST = BASE_URL + ACCOUNT + "bill/list";
+	public static final String BILL_LIST = ACCOUNT_BASE_URL + ACCOUNT + "bill/list";
 
 	// message模块
 	public static final String MESSAGE = "/message/";
@@ -135,69 +146,80 @@
 
 	// loan模块
 	public static final String LOAN = "/loan/";
+	/**
+	 * Base of the loan addresses, including the amount, rate and term lists under /parameter/loan.
+	 * Taken from the system property kpn.base_url.loan when set, otherwise the same as BASE_URL.
+	 * Has no trailing slash.
+	 */
+	public static final String LOAN_BASE_URL = System.getProperty("kpn.base_url.loan", BASE_URL);
 	// 借款进度
-	public static final String PROGRESS = BASE_URL + LOAN + "profile/progress";
+	public static final String PROGRESS = LOAN_BASE_URL + LOAN + "profile/progress";
 	// 基本信息
-	public static final String VIEW_BASIC = BASE_URL + LOAN + "profile/basic/view";
+	public static final String VIEW_BASIC = LOAN_BASE_URL + LOAN + "profile/basic/view";
 	// 基本信息
-	public static final String SAVE_BASIC = BASE_URL + LOAN + "profile/basic/save";
+	public static final String SAVE_BASIC = LOAN_BASE_URL + LOAN + "profile/basic/save";
 	// 认证信息
-	public static final String VIEW_AUTHENTICATION = BASE_URL + LOAN + "profile/authentication/view";
+	public static final String VIEW_AUTHENTICATION = LOAN_BASE_URL + LOAN + "profile/authentication/view";
 	// 个人信息
-	public static final String SAVE_PERSONAL = BASE_URL + LOAN + "profile/personal/save";
+	public static final String SAVE_PERSONAL = LOAN_BASE_URL + LOAN + "profile/personal/save";
 	// 教育信息
-	public static final String SAVE_EDU = BASE_URL + LOAN + "profile/edu/save";
+	public static final String SAVE_EDU = LOAN_BASE_URL + LOAN + "profile/edu/save";
 	// 提交信息
-	public static final String SAVE = BASE_URL + LOAN + "profile/save";
+	public static final String SAVE = LOAN_BASE_URL + LOAN + "profile/save";
 	// 上传认证图片
-	public static final String SAVE_IDENTIFY = BASE_URL + LOAN + "profile/identify/save";
+	public static final String SAVE_IDENTIFY = LOAN_BASE_URL + LOAN + "profile/identify/save";
 	// 查询认证图片
-	public static final String VIEW_IDENTIFY = BASE_URL + LOAN + "profile/identify/view";
+	public static final String VIEW_IDENTIFY = LOAN_BASE_URL + LOAN + "profile/identify/view";
 	// 删除认证图片
-	public static final String DELETE_IDENTIFY = BASE_URL + LOAN + "profile/identify/delete";
+	public static final String DELETE_IDENTIFY = LOAN_BASE_URL + LOAN + "profile/identify/delete";
 	// 借款成功
-	public static final String LOAN_LEND = BASE_URL + LOAN + "lend";
+	public static final String LOAN_LEND = LOAN_BASE_URL + LOAN + "lend";
 	// 借款列表
-	public static final String LOAN_LIST = BASE_URL + LOAN + "list";
+	public static final String LOAN_LIST = LOAN_BASE_URL + LOAN + "list";
 	// 还款信息展示
-	public static final String LOAN_PAYMENT_SHOW = BASE_URL + LOAN + "payment/show";
+	public static final String LOAN_PAYMENT_SHOW = LOAN_BASE_URL + LOAN + "payment/show";
 	// 借款评论更新
-	public static final String LOAN_DETAIL_COMMENT = BASE_URL + LOAN + "detail/comment";
+	public static final String LOAN_DETAIL_COMMENT = LOAN_BASE_URL + LOAN + "detail/comment";
 	// 具体借款信息
-	public static final String LOAN_INFO = BASE_URL + LOAN + "loanInfo";
+	public static final String LOAN_INFO = LOAN_BASE_URL + LOAN + "loanInfo";
 	// 借款赞更新
-	public static final String PRAISE_DO = BASE_URL + LOAN + "praise/do";
+	public static final String PRAISE_DO = LOAN_BASE_URL + LOAN + "praise/do";
 	// 借款赞列表
-	public static final String PRAISE_LIST = BASE_URL + LOAN + "praise/list";
+	public static final String PRAISE_LIST = LOAN_BASE_URL + LOAN + "praise/list";
 	// 额外还款
-	public static final String PAY_EACH = BASE_URL + LOAN + "pay/each";
+	public static final String PAY_EACH = LOAN_BASE_URL + LOAN + "pay/each";
 	// 自动还款
-	public static final String PAY_ALL = BASE_URL + LOAN + "pay/all";
+	public static final String PAY_ALL = LOAN_BASE_URL + LOAN + "pay/all";
 	// 放弃借款
-	public static final String LOAN_CANCEL = BASE_URL + LOAN + "cancel";
+	public static final String LOAN_CANCEL = LOAN_BASE_URL + LOAN + "cancel";
 	// 历史借款
-	public static final String LOAN_HISTORY = BASE_URL + LOAN + "history";
+	public static final String LOAN_HISTORY = LOAN_BASE_URL + LOAN + "history";
 	// 借款投资列表
-	public static final String INVEST_USER_LIST = BASE_URL + LOAN + "investInfos";
+	public static final String INVEST_USER_LIST = LOAN_BASE_URL + LOAN + "investInfos";
 	// 确定借款人投资信息
-	public static final String INVEST_CONTRACT = BASE_URL + LOAN + "confirm";
+	public static final String INVEST_CONTRACT = LOAN_BASE_URL + LOAN + "confirm";
 	// 借款详情
-	public static final String LOAN_DETAIL = BASE_URL + LOAN + "detail";
+	public static final String LOAN_DETAIL = LOAN_BASE_URL + LOAN + "detail";
 	// 借款编辑
-	public static final String LOAN_EDIT = BASE_URL + LOAN + "edit";
+	public static final String LOAN_EDIT = LOAN_BASE_URL + LOAN + "edit";
 	// 重启借款
-	public static final String LOAN_RELAUNCH = BASE_URL + LOAN + "relaunch";
+	public static final String LOAN_RELAUNCH = LOAN_BASE_URL + LOAN + "relaunch";
 
 	// invest模块
 	public static final String INVEST = "/invest/";
+	/**
+	 * Base of the invest addresses. Taken from the system property kpn.base_url.invest when set,
+	 * otherwise the same as BASE_URL. Has no trailing slash.
+	 */
+	public static final String INVEST_BASE_URL = System.getProperty("kpn.base_url.invest", BASE_URL);
 	// 投标
-	public static final String INVEST_BID = BASE_URL + INVEST + "bid";
+	public static final String INVEST_BID = INVEST_BASE_URL + INVEST + "bid";
 	// 卖标
-	public static final String TENDER_BID = BASE_URL + INVEST + "tender/bid";
+	public static final String TENDER_BID = INVEST_BASE_URL + INVEST + "tender/bid";
 	// 流标
-	public static final String TENDER_HOLD = BASE_URL + INVEST + "tender/hold";
+	public static final String TENDER_HOLD = INVEST_BASE_URL + INVEST + "tender/hold";
 	// 满标
-	public static final String TENDER_OVER = BASE_URL + INVEST + "tender/over";
+	public static final String TENDER_OVER = INVEST_BASE_URL + INVEST + "tender/over";
 
 	// promotion模块
 	public static final String PROMOTION_LIST_MY = BASE_URL + "/promotion/list/my";
@@ -205,7 +227,8 @@
 	 * The promotion paths use no module prefix constant and carry their own leading slash, so
 	 * BASE_URL + "/promotion/list/all" still yields one slash between base and path. The two
 	 * promotion URLs differ only in the last segment, my versus all, and the same inline pattern
-	 * holds for the constants down to LOAN_BAO_CREDIT.
+	 * holds for the constants down to LOAN_BAO_CREDIT, except that the /parameter/loan lists start
+	 * from LOAN_BASE_URL and the bao addresses from BAO_BASE_URL.
 	 */
 	public static final String PROMOTION_LIST_ALL = BASE_URL + "/promotion/list/all";
 
@@ -226,18 +249,24 @@
 	public static final String ACTIVE_INVITER_INVITATION = BASE_URL + "/activity/inviter/invitation";
 
 	// 借款金额列表
-	public static final String AMOUNT_LIST = BASE_URL + "/parameter/loan/amount/list";
+	public static final String AMOUNT_LIST = LOAN_BASE_URL + "/parameter/loan/amount/list";
 	// 借款利率列表
-	public static final String RATE_LIST = BASE_URL + "/parameter/loan/rate/list";
+	public static final String RATE_LIST = LOAN_BASE_URL + "/parameter/loan/rate/list";
 	// 借款期限列表
-	public static final String TERM_LIST = BASE_URL + "/parameter/loan/term/list";
-
+	public static final String TERM_LIST = LOAN_BASE_URL + "/parameter/loan/term/list";
+
+	/**
+	 * Base of the bao addresses: the three endpoints below and the four bao web pages at the end.
+	 * Taken from the system property kpn.base_url.bao when set, otherwise the same as BASE_URL.
+	 * Has no trailing slash. BAO_INVEST_BID belongs here and does not follow INVEST_BASE_URL.
+	 */
+	public static final String BAO_BASE_URL = System.getProperty("kpn.base_url.bao", BASE_URL);
 	// 靠谱宝详情
-	public static final String LOAN_BAO_DETAIL = BASE_URL + "/kpbBao/bao/get";
+	public static final String LOAN_BAO_DETAIL = BAO_BASE_URL + "/kpbBao/bao/get";
 	// 靠谱宝出借
-	public static final String BAO_INVEST_BID = BASE_URL + "/kpbInvest/bao/tender";
+	public static final String BAO_INVEST_BID = BAO_BASE_URL + "/kpbInvest/bao/tender";
 	// 靠谱宝出借记录
-	public static final String LOAN_BAO_CREDIT = BASE_URL + "/kpbCredit/credit/list";
+	public static final String LOAN_BAO_CREDIT = BAO_BASE_URL + "/kpbCredit/credit/list";
 
 	/**
 	 * Separate host for the payment gateway (system property kpn.chinapnr); it does not follow
@@ -252,27 +281,29 @@
 	public static final String REGISTER_PROTOCOL = BASE_URL + "/about/protocol/register";
 	/**
 	 * Unlike the gateway address, these page URLs sit under BASE_URL, so pointing kpn.base_url at
-	 * another host moves the register and loan protocol pages along with the API. They are
-	 * complete addresses with no query string and can be loaded as they stand.
+	 * another host moves the register and loan protocol pages too. The loan protocol page does not
+	 * follow LOAN_BASE_URL. Both are complete addresses with no query string and can be loaded as
+	 * they stand.
 	 */
 	public static final String LOAN_PROTOCOL = BASE_URL + "/about/protocol/loan";
 	// 网页：靠谱宝协议、固定收益、浮动收益、优惠说明，后接 "?id=" 与靠谱宝 id
-	public static final String BAO_PROTOCOL = BASE_URL + "/kpbBao/page/protocol";
+	public static final String BAO_PROTOCOL = BAO_BASE_URL + "/kpbBao/page/protocol";
 	/**
 	 * The constant ends at the path with no "?" of its own, so the caller's "?id=" starts the
-	 * query. For id 7 the page is BASE_URL + "/kpbBao/page/fixProfit?id=7". Appending "&id="
+	 * query. For id 7 the page is BAO_BASE_URL + "/kpbBao/page/fixProfit?id=7". Appending "&id="
 	 * instead would leave the address with no query separator.
 	 */
-	public static final String BAO_FIX_PROFIT = BASE_URL + "/kpbBao/page/fixProfit";
+	public static final String BAO_FIX_PROFIT = BAO_BASE_URL + "/kpbBao/page/fixProfit";
 	/**
 	 * Built exactly like the fixed-profit page, differing only in the last path segment. The id is
 	 * appended as is and nothing here URL-encodes it, so an id containing reserved characters such
 	 * as "&" or "#" would change the query.
 	 */
-	public static final String BAO_FLOAT_PROFIT = BASE_URL + "/kpbBao/page/floatProfit";
+	public static final String BAO_FLOAT_PROFIT = BAO_BASE_URL + "/kpbBao/page/floatProfit";
 	/**
 	 * Because every field here is final and computed once, these pages keep the base captured at
-	 * first use for the rest of the process. Setting kpn.base_url afterwards does not reach them.
-	 */
-	public static final String BAO_DISCOUNT = BASE_URL + "/kpbBao/page/discount";
+	 * first use for the rest of the process. Setting kpn.base_url.bao or kpn.base_url afterwards
+	 * does not reach them.
+	 */
+	public static final String BAO_DISCOUNT = BAO_BASE_URL + "/kpbBao/page/discount";
 }
